Whenever paging finishes or a pull-to-refresh ends, the helper stores whether another page exists and then updates the footer to match. Today both completion paths write that logic out separately, so they can drift apart and the footer can end up disagreeing with the paging flag. The flag and the footer should change together in one place, and callers should see exactly the same behaviour.

Both completion methods do the same two steps. `loadMoreComplete` clears `mIsLoadingMore`, assigns `mHasMore = hasMore`, and then, if `mLoadMoreView` is not null, calls `showNormal()` or `showNomore()` depending on `hasMore`. `refreshComplete` stops the refresh indicator, sets `mHasMore = true` and calls `showNormal()` behind the same null check.

The second method is a special case of the first with `hasMore` fixed to true. Because the pairing is written out twice, a later change to how the footer reflects the "more pages" state, such as another footer state or extra work when paging is exhausted, has to be repeated in both places. If one copy is missed, the footer says one thing and `loadMore()` gates on another.

I will move the pairing into a single private method that sets `mHasMore` and then applies the matching footer state. Both methods will call it. `loadMoreComplete` still clears `mIsLoadingMore` first, and `refreshComplete` still calls `setRefreshing(false)` first, so the order of effects inside each public method does not change.

I am deliberately not routing the other two `mHasMore = true` sites through the helper:
- **Footer click handler.** It sets the flag and then calls `loadMore()`. If that call is blocked, for example because the layout is refreshing, the footer currently keeps whatever it showed. Routing through the helper would force `showNormal()` first, which is a visible change and a flicker before `showLoading()` in the normal case.
- **`setLoadMoreEnable(true)`.** It only touches the flag. The fragment probably enables paging before attaching the footer, and pushing a footer state there would add behaviour nobody asked for.

I will also rewrite the field comment on `mHasMore` so it states that the completion calls change the flag together with the footer.

Worked examples:
- **`loadMoreComplete(false)` with a footer attached.** Both before and after, this leaves `mIsLoadingMore` false and `mHasMore` false, and calls `showNomore()` once.
- **`refreshComplete()` after that.** Before and after, it calls `setRefreshing(false)`, sets `mHasMore` to true and calls `showNormal()` once. A following `loadMore()` then passes the `mHasMore` gate as it does today.
- **No footer attached.** The helper returns after setting the flag, matching the old null checks in both methods.

Edge cases are few because no public signature, default or call order moves. `loadMore()` keeps its own `showLoading()` call, which belongs to a different transition.

A test should pin down the footer call sequence and flag values for:
- `loadMoreComplete(true)`;
- `loadMoreComplete(false)`;
- `refreshComplete()`;
- each of these with no footer set, checking that only the flag changes and no NPE occurs.

@@ -33,7 +33,8 @@
     private boolean mIsLoadingMore;
     /**
      * Set to false by loadMoreComplete(false). Set back to true by refreshComplete, by
-     * setLoadMoreEnable(true) and by a footer click.
+     * setLoadMoreEnable(true) and by a footer click. The two completion calls change it only
+     * through updateHasMore, which keeps the footer state in step with it.
      */
     private boolean mHasMore = true;
 
@@ -106,19 +107,25 @@
      */
     public void loadMoreComplete(boolean hasMore) {
         mIsLoadingMore = false;
-        mHasMore = hasMore;
-        if (mLoadMoreView != null) {
-            if (hasMore) {
-                mLoadMoreView.showNormal();
-            } else {
-                mLoadMoreView.showNomore();
-            }
-        }
+        updateHasMore(hasMore);
     }
 
     public void refreshComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
-        mHasMore = true;
-        if (mLoadMoreView != null) mLoadMoreView.showNormal();
+        updateHasMore(true);
+    }
+
+    /**
+     * Records whether another page exists and shows the matching footer state: normal when
+     * there is more to load, "no more" otherwise.
+     */
+    private void updateHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mLoadMoreView == null) return;
+        if (hasMore) {
+            mLoadMoreView.showNormal();
+        } else {
+            mLoadMoreView.showNomore();
+        }
     }
 }
